Switching Bluetooth off and on again silently ends whatever this manager was doing. An advertisement asked for while Bluetooth is off is dropped, even if the user turns Bluetooth on a second later, and a running scan goes quiet while still counting as running.

An advertisement should stay in force until it is stopped or replaced, going out whenever Bluetooth comes on and the advertise permission is held. An interrupted scan should carry on with its filters, mode, found devices and original timeout, without announcing its start again. A scan requested while Bluetooth is off should still report failure.

The manager treats Bluetooth being on as something to check once, at the moment of a call. In advertise, an adapter that is disabled gives a null advertiser, the code logs "advertising not supported" and returns, and nothing remembers what was wanted. In scan, the platform scan is started and mSystemScanCallback is set, and from then on only cancelScan clears it. Nothing listens for the adapter changing state, so the manager's picture and the radio drift apart as soon as the user flips the switch.

The advertising side is hit in the most ordinary flow. init shows the system prompt to enable Bluetooth and returns at once, without waiting for the answer. GroupInfoActivity and VisitorSignInListActivity both call init and startAdvertising, so if the second call probably follows shortly after the first, it runs while Bluetooth is still off. The user accepts the prompt, the adapter comes on, and the phone never advertises.

The scan side fails differently. When Bluetooth goes off in the middle of a scan, the platform scan is gone, but mSystemScanCallback stays non-null. Any later scan with restart false hits the check at the top and returns without touching its callback. If the timeout is 0 or less, no timer ever clears that state, so the stale scan blocks such calls until somebody cancels it or restarts.

The need, then, is to separate what the caller asked for from what the platform is doing right now. For advertising I keep the AdvertiseData in mAdvertiseData from the request until stopAdvertising, and let mAdvertiseCallback mean only that it has been handed to the platform. For scanning the request already has a natural marker: mScanCallback is set when a scan is accepted and cleared when it finishes. I make scan and cancelScan test that field, and let mSystemScanCallback mean only that a platform scan exists. No extra paused flag is needed, because one field being set and the other null says exactly that.

To learn about the switch I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context, once per process, from both setContext and init. I considered using onActivityResult, which already sees the answer to the enable prompt, but it only covers that prompt. It misses a toggle from quick settings, and it depends on each activity forwarding the result. The broadcast covers every route with one mechanism, and the singleton lives as long as the process, so there is no natural moment to unregister.

On STATE_OFF the receiver calls stopSystemScan and stopSystemAdvertising, the same helpers that cancelScan and stopAdvertising use. With the adapter off they merely forget the platform callbacks, since getScanner and getAdvertiser return null. I prefer this to nulling the fields directly because a broadcast can arrive late. If the adapter is already on again and a caller has just started something, the helpers really stop it before the following STATE_ON starts it afresh, so no untracked advertisement is left behind.

On STATE_ON the receiver resumes whatever is wanted and not already handed over. Each resume goes through startSystemScan or startSystemAdvertising, which create a fresh callback object. Reusing the old ScanCallback would be risky, because the platform keys running scans by that object and may answer that the scan has already started. This is why the tail of scan becomes its own method, with the result handling inside it left alone.

A resumed scan has to be the same scan. initScanRule may have replaced the config in the meantime, so I store the filters and the mode that the scan began with instead of reading mScanRuleConfig again. mScanResults is cleared only in scan, so a device found before the interruption does not reach onScanning a second time. onScanStarted is not called on resume either, since from the caller's side the scan never ended.

The timeout I leave running through the interruption. Pausing it would postpone onScanFinished by however long Bluetooth is off, possibly for ever, and a screen waiting for that callback would hang. Take a timeout of 10000 ms with Bluetooth off from second 3 to second 5. At present the scan finds nothing after second 3 and finishes at second 10 with only the early devices. With the new lines the platform scan is back at about second 5, and onScanFinished still comes at second 10, now including devices found after the return. If Bluetooth stays off past second 10, the scan finishes just as it does today and nothing is left to resume.

For advertising, take startAdvertising with a UUID set while the adapter is off. The present lines log "advertising not supported", leave mAdvertiseCallback null and lose the data. The new lines store the data and log that advertising waits for bluetooth, which is also a more truthful message. When STATE_ON arrives, the stored data goes out with the same settings. If stopAdvertising is called first, mAdvertiseData is null and nothing is sent. A missing adapter still gives the old message, and nothing is stored in that case.

Permissions need care, because a resume runs inside a receiver, where a SecurityException would take the app down instead of surfacing at the caller. From API 31 advertising needs BLUETOOTH_ADVERTISE, so resumeAdvertising checks that one permission and keeps waiting if it is missing. I do not reuse checkPermissions(false) here, because below API 31 it asks about fine location, which advertising does not need. onPermissionGranted, which AttendanceBleCheckIn already calls, then becomes the second chance to start the waiting advertisement. The scan needs no such check, because it has already been started once under the same permissions. A direct startAdvertising with Bluetooth on keeps calling the platform unguarded, as now.

I deliberately leave a scan requested while Bluetooth is off as a failure. onScanStarted(false) is a clear answer, and callers may well act on it by showing a message or trying again. Following it later with an unannounced start would contradict what they were told. Only a scan that was really accepted is kept alive.

One consequence for callers is that an advertisement asked for with Bluetooth off is now a live request and has to be stopped like any other. GroupInfoActivity, AttendanceBleCheckIn and VisitorSignInListActivity all call stopAdvertising, probably when their work ends, but it still has to be checked that they do so even when Bluetooth was off at the start. A new advertisement replaces the waiting one, since advertise calls stopAdvertising first.

Tests should drive the state broadcast against a fake adapter. They should pin that an advertisement requested while off starts exactly once on STATE_ON, and not at all after stopAdvertising. For scans they should pin that off and on leads to a second startScan with the original filters and mode, one onScanStarted in total, and no repeated onScanning for a known MAC. Cancelling during the interruption must deliver onScanFinished once, and a following STATE_ON must start nothing. A last case should send STATE_ON while everything is already running and expect no second start.

@@ -4,8 +4,10 @@
  * goes through it; without one, scans report failure and advertising is skipped. One system scan
  * runs at a time, using the service-UUID filters and timeout from the current BleScanRuleConfig,
  * reporting each MAC once through onScanning and the collected list through onScanFinished. A
- * single AdvertiseCallback is tracked, so each new advertisement stops the previous one. Hex text
- * payloads are turned into bytes by hexToBytes.
+ * single AdvertiseCallback is tracked, so each new advertisement stops the previous one. A running
+ * scan and the current advertisement outlive Bluetooth being switched off: a receiver for the
+ * adapter state starts them again when it comes back on, and an advertisement asked for while
+ * Bluetooth is off waits for it. Hex text payloads are turned into bytes by hexToBytes.
  */
 package com.evtator.smartcampus.ble;
 
@@ -23,8 +25,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -60,13 +64,49 @@
 	private int mRequestCode;
 	private UUID mUUID;
 	private BleScanRuleConfig mScanRuleConfig = new BleScanRuleConfig.Builder().build();
+	/**
+	 * Non-null from scan until cancelScan, also while Bluetooth is off in between; scan and
+	 * cancelScan test it to tell whether a scan runs.
+	 */
 	private BleScanCallback mScanCallback;
 	/**
-	 * Non-null exactly while a scan runs; scan and cancelScan test it to tell.
+	 * Non-null exactly while the scan is handed to the platform; null with mScanCallback set means
+	 * the scan waits for Bluetooth to come back.
 	 */
 	private ScanCallback mSystemScanCallback;
+	/**
+	 * What the current scan was started with, so that resuming it ignores a later initScanRule.
+	 */
+	private List<ScanFilter> mScanFilters;
+	private int mScanMode;
 	private final List<BleDevice> mScanResults = new ArrayList<>();
+	/**
+	 * The advertisement asked for and not yet stopped, whether or not it is on air.
+	 */
+	private AdvertiseData mAdvertiseData;
+	/**
+	 * Non-null while mAdvertiseData is handed to the platform.
+	 */
 	private AdvertiseCallback mAdvertiseCallback;
+	private boolean mStateReceiverRegistered;
+	/**
+	 * 蓝牙关闭后扫描、广播都会中断，重新打开时接着进行
+	 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				// Normally this only forgets the dead callbacks; if the broadcast comes late and
+				// Bluetooth is on again, it really stops them, so STATE_ON starts nothing twice.
+				stopSystemScan();
+				stopSystemAdvertising();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				resumeAdvertising();
+				resumeScan();
+			}
+		}
+	};
 	/**
 	 * The main looper runs the scan timeout, so cancelScan then happens on the main thread.
 	 */
@@ -87,6 +127,7 @@
 
 	public void setContext(Context context) {
 		mContext = context.getApplicationContext();
+		watchBluetoothState();
 		// Only an Activity context gives a reference usable for permission requests; otherwise the
 		// previous one is kept.
 		if (context instanceof Activity) {
@@ -103,6 +144,7 @@
 	 */
 	public void init(Activity activity, int requestCode) {
 		mContext = activity.getApplicationContext();
+		watchBluetoothState();
 		mActivity = new WeakReference<>(activity);
 		mRequestCode = requestCode;
 		BluetoothAdapter adapter = getAdapter();
@@ -139,6 +181,72 @@
 
 	public void onPermissionGranted(String permission, boolean granted) {
 		BleLog.d("permission " + permission + " granted " + granted);
+		// Bluetooth may have come on before the permission was there.
+		if (granted) {
+			resumeAdvertising();
+		}
+	}
+
+	/**
+	 * 监听蓝牙开关；整个进程只注册一次
+	 */
+	private void watchBluetoothState() {
+		if (mStateReceiverRegistered || mContext == null) {
+			return;
+		}
+		mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mStateReceiverRegistered = true;
+	}
+
+	/**
+	 * Starts the wanted advertisement if it is not on air; does nothing when none is wanted.
+	 */
+	private void resumeAdvertising() {
+		if (mAdvertiseData == null || mAdvertiseCallback != null) {
+			return;
+		}
+		BluetoothAdapter adapter = getAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		// Checked here because no caller is around to handle a SecurityException; the
+		// advertisement stays wanted and onPermissionGranted tries again.
+		if (!canAdvertise()) {
+			BleLog.e("advertising waits for permission");
+			return;
+		}
+		startSystemAdvertising();
+	}
+
+	/**
+	 * Hands an interrupted scan to the platform again; its callback, found devices and timeout go on.
+	 */
+	private void resumeScan() {
+		if (mScanCallback == null || mSystemScanCallback != null) {
+			return;
+		}
+		BluetoothLeScanner scanner = getScanner();
+		if (scanner != null) {
+			startSystemScan(scanner);
+		}
+	}
+
+	/** Null without a context or adapter, with Bluetooth off, or without LE scanning */
+	private BluetoothLeScanner getScanner() {
+		BluetoothAdapter adapter = getAdapter();
+		return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+	}
+
+	/** Null without a context or adapter, with Bluetooth off, or without LE advertising */
+	private BluetoothLeAdvertiser getAdvertiser() {
+		BluetoothAdapter adapter = getAdapter();
+		return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
+	}
+
+	private boolean canAdvertise() {
+		// Before API 31 advertising needs no runtime permission.
+		return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static String[] getPermissions() {
@@ -176,14 +284,14 @@
 		// With restart false, a call during a running scan returns at once and its callback is
 		// never invoked. With restart true the old scan's callback gets onScanFinished before the
 		// new scan starts.
-		if (mSystemScanCallback != null) {
+		// A scan waiting for Bluetooth to come back counts as running.
+		if (mScanCallback != null) {
 			if (!restart) {
 				return;
 			}
 			cancelScan();
 		}
-		BluetoothAdapter adapter = getAdapter();
-		BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+		BluetoothLeScanner scanner = getScanner();
 		// No context, no adapter, Bluetooth off or no LE scanner all end here with
 		// onScanStarted(false).
 		if (scanner == null) {
@@ -192,6 +300,18 @@
 		}
 		mScanCallback = callback;
 		mScanResults.clear();
+		mScanFilters = buildScanFilters();
+		mScanMode = scanMode;
+		startSystemScan(scanner);
+		callback.onScanStarted(true);
+		// A timeout of 0 or less leaves the scan running until cancelScan. The time goes on while
+		// Bluetooth is off, so onScanFinished is never late.
+		if (mScanRuleConfig.getScanTimeOut() > 0) {
+			mHandler.postDelayed(mScanTimeout, mScanRuleConfig.getScanTimeOut());
+		}
+	}
+
+	private List<ScanFilter> buildScanFilters() {
 		List<ScanFilter> filters = new ArrayList<>();
 		// One filter per service UUID, and a device matching any of them is reported; with no
 		// UUIDs the list is empty and every device is reported.
@@ -200,6 +320,14 @@
 				filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
 			}
 		}
+		return filters;
+	}
+
+	/**
+	 * Used for a new scan and for a resumed one. Each start gets its own ScanCallback, because the
+	 * platform may still know the old one and refuse it as already started.
+	 */
+	private void startSystemScan(BluetoothLeScanner scanner) {
 		mSystemScanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
@@ -229,32 +357,37 @@
 				BleLog.e("onScanFailed " + errorCode);
 			}
 		};
-		scanner.startScan(filters, new ScanSettings.Builder().setScanMode(scanMode).build(), mSystemScanCallback);
-		callback.onScanStarted(true);
-		// A timeout of 0 or less leaves the scan running until cancelScan.
-		if (mScanRuleConfig.getScanTimeOut() > 0) {
-			mHandler.postDelayed(mScanTimeout, mScanRuleConfig.getScanTimeOut());
-		}
+		scanner.startScan(mScanFilters, new ScanSettings.Builder().setScanMode(mScanMode).build(), mSystemScanCallback);
 	}
 
 	public void cancelScan() {
 		// Removed first, even when no scan runs, so a pending timeout cannot cancel a later scan.
 		mHandler.removeCallbacks(mScanTimeout);
-		if (mSystemScanCallback == null) {
-			return;
-		}
-		BluetoothAdapter adapter = getAdapter();
-		if (adapter != null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
-			adapter.getBluetoothLeScanner().stopScan(mSystemScanCallback);
-		}
-		mSystemScanCallback = null;
+		// A scan waiting for Bluetooth is finished here too, and is then not resumed.
+		if (mScanCallback == null) {
+			return;
+		}
+		stopSystemScan();
 		BleScanCallback callback = mScanCallback;
 		// Fields are cleared before the callback runs, so onScanFinished may start a new scan; it
 		// receives a copy, which that scan's clear of mScanResults leaves intact.
 		mScanCallback = null;
-		if (callback != null) {
-			callback.onScanFinished(new ArrayList<>(mScanResults));
-		}
+		callback.onScanFinished(new ArrayList<>(mScanResults));
+	}
+
+	/**
+	 * Takes the scan away from the platform only; mScanCallback stays, so it can be resumed.
+	 */
+	private void stopSystemScan() {
+		if (mSystemScanCallback == null) {
+			return;
+		}
+		BluetoothLeScanner scanner = getScanner();
+		// Stopping needs Bluetooth still on; the callback is forgotten either way.
+		if (scanner != null) {
+			scanner.stopScan(mSystemScanCallback);
+		}
+		mSystemScanCallback = null;
 	}
 
 	/** 广播setUUID给的服务UUID */
@@ -301,8 +434,25 @@
 		// Stopped first because only one AdvertiseCallback is tracked.
 		stopAdvertising();
 		BluetoothAdapter adapter = getAdapter();
-		BluetoothLeAdvertiser advertiser = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
-		// mAdvertiseCallback stays null here, so a later stopAdvertising does nothing.
+		if (adapter == null) {
+			BleLog.e("advertising not supported");
+			return;
+		}
+		// Kept until stopAdvertising, so it goes on air whenever Bluetooth comes on.
+		mAdvertiseData = data;
+		if (!adapter.isEnabled()) {
+			BleLog.d("advertising waits for bluetooth");
+			return;
+		}
+		startSystemAdvertising();
+	}
+
+	/**
+	 * Hands mAdvertiseData to the platform, for a new advertisement and for a resumed one.
+	 */
+	private void startSystemAdvertising() {
+		BluetoothLeAdvertiser advertiser = getAdvertiser();
+		// mAdvertiseCallback stays null here, so there is nothing to stop on the platform later.
 		if (advertiser == null) {
 			BleLog.e("advertising not supported");
 			return;
@@ -320,17 +470,28 @@
 				.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
 				.setConnectable(false)
 				.build();
-		advertiser.startAdvertising(settings, data, mAdvertiseCallback);
-	}
-
+		advertiser.startAdvertising(settings, mAdvertiseData, mAdvertiseCallback);
+	}
+
+	/**
+	 * 停止广播；还在等蓝牙打开的广播也一并取消
+	 */
 	public void stopAdvertising() {
+		mAdvertiseData = null;
+		stopSystemAdvertising();
+	}
+
+	/**
+	 * Takes the advertisement away from the platform only; mAdvertiseData is left to the caller.
+	 */
+	private void stopSystemAdvertising() {
 		if (mAdvertiseCallback == null) {
 			return;
 		}
-		BluetoothAdapter adapter = getAdapter();
+		BluetoothLeAdvertiser advertiser = getAdvertiser();
 		// Stopping needs Bluetooth still on; the callback is forgotten either way.
-		if (adapter != null && adapter.isEnabled() && adapter.getBluetoothLeAdvertiser() != null) {
-			adapter.getBluetoothLeAdvertiser().stopAdvertising(mAdvertiseCallback);
+		if (advertiser != null) {
+			advertiser.stopAdvertising(mAdvertiseCallback);
 		}
 		mAdvertiseCallback = null;
 	}
